A view model factory created with a selector that has no branch of its own, such as 20 or -1, does not fail. It quietly builds the calendar event details view model, so a wrong number in a module registration surfaces far from the mistake, as the wrong object. Selector 19 only works today because it lands in the same catch-all. We want 19 treated as a real selector that yields what it does now, and any unsupported selector refused with a clear error when the factory is created, whichever constructor is used.

The selector is the only thing that tells one ViewModelFactories instance from another, and nothing checks it. The one-argument constructor stores samples as it comes, and its comment says outright that an out-of-range value only shows up later, when invoke runs. The three-argument constructor does the same with opcode. So a bad number is accepted at the one moment when the stack would still point at the registration that passed it.

What happens later is worse than a late failure, because it is no failure in invoke at all. The default branch asks the scope for an EventBatcher and a KindMapper and returns a calendar.tracking.StatusViewModel. That branch has two jobs: it is the legitimate home of selector 19, and it is the sink for every number nobody planned for. The program does depend on the first job, since the app.di44 module definitions create a factory with 19. I therefore cannot simply turn the default into an error; 19 needs its own label first.

Take new ViewModelFactories(20), a likely slip when someone adds a registration before adding its branch. Under the present lines construction succeeds, and invoke hands back a StatusViewModel, whatever class the factory was registered under. The caller then probably hits a ClassCastException somewhere that mentions neither 20 nor this class. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown view model factory selector 20, expected 0 to 19". With -1 the story is the same on both sides. With 19 the constructor accepts the value and invoke runs the same statements as before, now under case 19.

I put the check in the constructor rather than only in invoke. Throwing from the default branch alone would stop the wrong object from being built, but the error would still wait until somebody opens the screen in question, and the stack would show the resolution, not the registration. A selector is fixed for the life of the instance, so everything needed to judge it is known at construction, and that is where a wrong one should be refused.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException with the selector in the message. With the constructor check in place it cannot be reached today, but it covers one realistic future slip: raising the upper bound for a new selector and forgetting to write the branch. Sending such a value back to the calendar view model would recreate the very problem I am removing. The opposite slip, a new case without a raised bound, is caught at construction.

For the three-argument constructor I delegate to the one-argument form instead of repeating the comparison. Its comment already promises that such an instance behaves like new ViewModelFactories(opcode), and delegation makes that hold for the refusal as well. delayMillis and block stay unused, as they are now. The upper bound becomes a named constant, since both the comparison and the message need it; the lower bound is plainly zero.

The visible difference for callers is that construction can now throw. The registrations I know of pass numbers between 2 and 19, so none of them is affected. I still have to check for other callers, in particular of the three-argument form, that might pass something outside 0 to 19; any such caller is getting the calendar view model today, probably by accident. Several comments describe the old fall-through as intended behaviour and would become false, so they change along with the code.

A test should pin the bounds: 0 and 19 construct and keep their value in selector, while -1 and 20 throw IllegalArgumentException from both constructors, with the offending number in the message. It is also worth checking that invoke on a factory made with 19, given a scope that supplies the EventBatcher and the KindMapper, still returns a StatusViewModel, because that is the one working registration that relied on the catch-all.

@@ -5,7 +5,8 @@
  * then requests each dependency with scope.a, giving the class token from y_2.a, and passes the
  * results to the view model's constructor. Branches 9 and 10 instead cast p0 to a composer and p1
  * to a Number and return A_2.a. No state is kept between calls; each view-model branch constructs
- * a new view model per call.
+ * a new view model per call. Selectors outside 0 to 19 have no branch, and both constructors
+ * refuse them.
  */
 package app.viewmodel6;
 
@@ -189,16 +190,25 @@
  */
 public final class ViewModelFactories implements n_2 {
     /**
-     * Picks the invoke branch: values 0 to 18 reach their own cases, and any other value, such as
-     * -1 or 19, falls through to default and builds calendar.tracking.StatusViewModel.
+     * Highest selector that has a case in invoke; raise it together with each case added there.
+     */
+    private static final int LAST_SELECTOR = 19;
+
+    /**
+     * Picks the invoke branch: every value from 0 to LAST_SELECTOR has its own case, and the
+     * constructors let no other value through.
      */
     public final int selector;
 
     /**
-     * Stores samples unchanged as the selector with no range check, so an out-of-range value only
-     * shows up later, when invoke runs its default branch.
+     * Stores samples as the selector. A value without a branch throws IllegalArgumentException
+     * here, so the stack trace points at the registration that passed it.
      */
     public ViewModelFactories(int samples) {
+        if (samples < 0 || samples > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown view model factory selector " + samples
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = samples;
     }
 
@@ -606,10 +616,8 @@
                     calendar.data.CalendarRepository calendarSyncRepository = (calendar.data.CalendarRepository) syncValue;
                     return new CalendarViewModel(calendarSyncRepository, calendarPreferences, dispatcherProvider);
                 }
-            default:
-                {
-                    // Catches all other selector values, including negative ones, so an unexpected
-                    // selector quietly yields this view model instead of an exception.
+            case 19:
+                {
                     R80.a_2 scope = (R80.a_2) p0;
                     N80.a_2 params = (N80.a_2) p1;
                     k_2.f(scope, "$this$viewModel");
@@ -626,14 +634,19 @@
                     return new calendar.tracking.StatusViewModel(new repository.AcademicCalendarEventDetailsRepository(),
                             new analytics.EventAnalytics(new analytics.EventAnalytics.EventArgsMapper(), kindMapper), eventBatcher);
                 }
+            default:
+                {
+                    // Reached only if LAST_SELECTOR is raised without adding the matching case.
+                    throw new IllegalStateException("No view model factory branch for selector " + this.selector);
+                }
         }
     }
 
     /**
      * Keeps only opcode as the selector; delayMillis and block are not stored, so this instance
-     * behaves like new ViewModelFactories(opcode).
+     * behaves like new ViewModelFactories(opcode), including the refusal of unknown selectors.
      */
     public ViewModelFactories(long delayMillis, b60.a_2 block, int opcode) {
-        this.selector = opcode;
+        this(opcode);
     }
 }
